The relatives picker under the relation chain draws all ten relatives in a single row of outlined buttons. On a phone-width screen that row runs past the edge. Parents, siblings, spouses and children also sit side by side with nothing to tell them apart. The picker also never shows which relative the chain currently ends with.

The picker should instead have one short, captioned row for each kind of relative, and the relative that ends the chain should be drawn filled. A tap must still hand the same label to the callback. The chain text, the hint and the public list of relatives stay as they are.

Today relationChain builds the chain text, starting at 我 and adding 的 plus each item, and then lays out a column. The column holds the hint, the chain text and one `LoanUi.row` with 4 of spacing. That row loops over every entry of `RELATIVES` and calls `button(relative, false, ...)`. So all ten relatives land in one horizontal line, always outlined. Ten outlined buttons, each with its own padding, are much wider than a phone screen, and a plain row does not wrap. The later buttons are cut off or squeezed.

The row has a second weakness. Nothing tells the user where they are. The `selected` flag of `button` exists and genderSelector already uses it to fill the chosen option, but relationChain hardwires `false`. The only feedback after a tap is the chain text itself.

`RELATIVES` is public and other code may well index into it or rely on its order. So I keep that array exactly as it is and put the grouping beside it. A private `int[][]` of indices into `RELATIVES` gives four groups in the array's own order: {0, 1} for 父 母, {2, 3, 4, 5} for 哥 弟 姐 妹, {6, 7} for 夫 妻 and {8, 9} for 儿 女. A parallel array of captions holds 父母, 兄弟姐妹, 配偶 and 子女, written as \u escapes like the rest of the file's Chinese text. Indices rather than a second copy of the strings mean the labels handed to onPick still come from `RELATIVES` itself, so a tap yields exactly the string it yields today.

Two parallel tables can drift apart from `RELATIVES` when someone edits one of them later. So a static initializer walks the groups and marks each index as seen. It throws `IllegalStateException` if an index appears twice, if the total count differs from `RELATIVES.length`, or if the captions and groups differ in length. An index past the end would already fail with an array bounds exception in the same loop. This runs once when the class loads, so a mismatch shows up on the first use of the class rather than as a silently missing button.

I considered building real wrapping with a flow layout instead of fixed groups. But the file draws everything through `LoanUi.row` and `LoanUi.column`, and calls no other layout. Fixed groups keep to the helpers already in use. They also give the user a meaningful structure and not just line breaks at arbitrary widths. The longest group has four buttons plus a short caption, which fits comfortably in a row.

The picker rows move into a private helper, `relativeGroupRow`. It takes the caption, the group's indices, the last chain label, the color scheme, the callback and the `Composer`. It opens a `LoanUi.row` with the same 4 of spacing. Inside, it draws the caption with `LoanUi.text` in `onSurfaceVariant` at size 12, the same as the hint line, and then calls `button` for each member. The column's lambda now loops over the groups and calls this helper once per group. Because the loop index is only passed as a plain argument, never captured by a lambda, the effectively-final rule is no obstacle. Each helper call passes the composer it receives, `c`, just as the old row did.

For the highlight I compute the last label once, before the column: `chain.isEmpty() ? null : String.valueOf(chain.get(chain.size() - 1))`. `String.valueOf` matches how the chain text is built, since `append(item)` also goes through the item's string form. A button is then selected when `relative.equals(last)`. With an empty chain `last` is null, `equals(null)` is false for every relative, and all buttons stay outlined as today. `last` is assigned once, so the inner lambdas may capture it.

Take the chain [父, 哥]. At present the text reads 我的父的哥, and one row shows 父 母 哥 弟 姐 妹 夫 妻 儿 女, all outlined, overflowing the width. Afterwards the text is still 我的父的哥. Below it come four rows: 父母 with 父 母, then 兄弟姐妹 with 哥 filled and 弟 姐 妹 outlined, then 配偶 with 夫 妻, and 子女 with 儿 女. Tapping 弟 still calls onPick with 弟.

With an empty chain the text is just 我 and every button is outlined. The only difference from today is the four captioned rows.

If the same relative appears twice in a row, as in [哥, 哥], the 哥 button is filled, which is correct. It is the relative that ends the chain. If a caller ever puts something into the chain that is not in `RELATIVES`, no button matches and none is filled, which is harmless. Tapping the filled button does exactly what tapping an outlined one does. `button` uses the same click and content lambdas for both styles, so only the look changes, as its comment already says.

The comment inside the old row claimed that every relative is drawn unselected. That is no longer true, so it goes with the row. Its replacement sits on the member loop in `relativeGroupRow`, on the group loop and on the `last` computation. The header comment says relationChain places buttons in rows, and the class javadoc mentions the relatives to pick from. Both get a short note on the grouping and the filled last relative so they describe the new layout. The javadoc of `RELATIVES` also notes that the groups index into it, to warn whoever edits its order.

Nothing changes in any public signature. sectionTitle, genderSelector, resultCard and actionButton are untouched, and relationChain keeps its parameters. So the form's existing calls compile and behave as before, apart from the new picker layout.

A test, or a preview check, should pin down a few things. The static tables must cover each of the ten relatives exactly once. A tap on any button must deliver the same string as `RELATIVES` holds. With [父, 哥] exactly one button, 哥, must be filled. With an empty chain none may be filled.

@@ -2,9 +2,10 @@
  * Composables for the relationship calculator's form, all drawn with LoanUi text, rows and columns
  * and the theme colors read from the composition. button is the shared building block: a filled
  * Button when selected, otherwise an OutlinedButton, both with the same text content.
- * genderSelector and relationChain place these buttons in rows. The chain text starts at "我" and
- * adds "的" plus the item for each entry. resultCard shows the result or a dash, and actionButton
- * wraps one button in a weighted row.
+ * genderSelector places these buttons in one row. relationChain gives each group of relatives its
+ * own captioned row and fills the button of the relative that ends the chain. The chain text starts
+ * at "我" and adds "的" plus the item for each entry. resultCard shows the result or a dash, and
+ * actionButton wraps one button in a weighted row.
  */
 package unnamed;
 
@@ -15,12 +16,38 @@
 
 /**
  * Composables of the relationship calculator's form: a section title, the gender choice, the
- * relation chain with the relatives to pick from, the result card and the action buttons.
+ * relation chain with the relatives to pick from, grouped by kind, the result card and the action
+ * buttons.
  */
 public final class QuestionCards {
-    /** The relatives offered for the chain. */
+    /** The relatives offered for the chain. The picker groups index into this array by position. */
     public static final String[] RELATIVES = {"\u7236", "\u6bcd", "\u54e5", "\u5f1f", "\u59d0", "\u59b9", "\u592b", "\u59bb",
             "\u513f", "\u5973"};
+
+    /** The relatives grouped by kind, one picker row per group; each entry indexes RELATIVES. */
+    private static final int[][] RELATIVE_GROUPS = {{0, 1}, {2, 3, 4, 5}, {6, 7}, {8, 9}};
+
+    /** The caption drawn at the start of each group's row, in the order of RELATIVE_GROUPS. */
+    private static final String[] RELATIVE_GROUP_CAPTIONS = {"\u7236\u6bcd", "\u5144\u5f1f\u59d0\u59b9", "\u914d\u5076",
+            "\u5b50\u5973"};
+
+    static {
+        // Each relative must sit in exactly one group, or the picker would drop or repeat it.
+        boolean[] seen = new boolean[RELATIVES.length];
+        int count = 0;
+        for (int[] group : RELATIVE_GROUPS) {
+            for (int index : group) {
+                if (seen[index]) {
+                    throw new IllegalStateException("Relative grouped twice: " + RELATIVES[index]);
+                }
+                seen[index] = true;
+                count++;
+            }
+        }
+        if (count != RELATIVES.length || RELATIVE_GROUP_CAPTIONS.length != RELATIVE_GROUPS.length) {
+            throw new IllegalStateException("Relative groups do not match RELATIVES");
+        }
+    }
 
     private QuestionCards() {
     }
@@ -71,16 +98,28 @@
         for (Object item : chain) {
             text.append('\u7684').append(item);
         }
+        // The relative that ends the chain is drawn filled in the picker; an empty chain fills none.
+        String last = chain.isEmpty() ? null : String.valueOf(chain.get(chain.size() - 1));
         LoanUi.column(null, 6F, null, composer.real, (col, c) -> {
             LoanUi.text(hint, null, colors.onSurfaceVariant, 12, null, c);
             LoanUi.text(text.toString(), null, colors.onSurface, 15, FontStyleKey.mediumWeight, c);
-            LoanUi.row(null, 4F, c, (row, rc) -> {
-                // Every relative is drawn unselected, as an outlined button, and a tap hands that
-                // relative's label to onPick.
-                for (String relative : RELATIVES) {
-                    button(relative, false, () -> onPick.invoke(relative), rc);
-                }
-            });
+            // One captioned row per group of relatives keeps each row short enough to fit.
+            for (int g = 0; g < RELATIVE_GROUPS.length; g++) {
+                relativeGroupRow(RELATIVE_GROUP_CAPTIONS[g], RELATIVE_GROUPS[g], last, colors, onPick, c);
+            }
+        });
+    }
+
+    private static void relativeGroupRow(String caption, int[] members, String last, ColorScheme colors, ej0 onPick,
+            Composer composer) {
+        LoanUi.row(null, 4F, composer, (row, rc) -> {
+            LoanUi.text(caption, null, colors.onSurfaceVariant, 12, null, rc);
+            // Only the relative equal to the chain's last item is filled; a tap hands that
+            // relative's label to onPick either way.
+            for (int index : members) {
+                String relative = RELATIVES[index];
+                button(relative, relative.equals(last), () -> onPick.invoke(relative), rc);
+            }
         });
     }
 
